The charge-type combo built for an order, from the types that are active and linked to both the payment condition and the client's location, comes out in hash-map order. Nobody chose that order. It is not alphabetical and not promised to stay stable, so users scanning a long list cannot find an entry by name. Screens that show this list should be able to ask, when they create the search, for the entries sorted by description. Sorting should ignore case and accents, and ties should break by key so the order is repeatable. Existing users must keep today's output unchanged.

Today the strategy walks the payment condition's TipoCobraCondPagamento links. It keeps each TipoCobranca whose getIdnAtivo() is 1 and that EntityListUtils.contains finds among the location's types. It puts a ComboTO for each survivor into a HashMap keyed by the primary key. The result list is then built straight from map.values(), and the comment next to that line says so: deduplicated by primary key, in HashMap iteration order. That order follows the hashing of the Long keys. For small keys it probably comes out ascending by key, but nothing guarantees it, and it has nothing to do with the description the user actually reads.

The gap is that a caller cannot get the combo in an order that helps a person pick from it. Suppose the condition links 2 "Cheque", 3 "Boleto" and 7 "Depósito", all active and all linked to the location. The present lines most likely give Cheque, Boleto, Depósito, which is key order by accident. What a user expects is Boleto, Cheque, Depósito.

I want this as an option on the strategy, not as a new fixed behaviour. The order of results is something callers may lean on today, and the default has to stay exactly as it is. So the strategy gets a final boolean field, ordenarPorDescricao. The no-argument constructor delegates with false, which keeps any code that instantiates it the plain way working. A second constructor takes the flag. The exec signature from IBuscaTipoCobrancaListParaPedidoStrategy stays untouched. Adding a parameter there would ripple into every sibling strategy for something only this one needs.

The code suggests sorting the ComboTO values after they are built. But ComboTO is only ever constructed in this file, and I do not want to rely on accessors of it that are not used here. The description and key are right there on TipoCobranca, through getDescricao() and getPK(). So the map changes to hold the accepted TipoCobranca instances, still keyed by new Long(getPK()) with the same last-write-wins deduplication. Those values are copied into a list and sorted when the flag is set. Only then are the ComboTOs made, with exactly the same constructor arguments as before.

When the flag is off, the keys are the same and they are inserted in the same sequence, so map.values() iterates in the same order as the current map. Each ComboTO carries the same strings. With the option off, the output matches today's entry for entry. I also change the comment beside the list creation, because it would otherwise claim the result is always in HashMap order. The header comment gains a sentence on the option.

For the comparison I use java.text.Collator for Locale("pt","BR") at PRIMARY strength. Plain String.compareTo would put every capitalised description before every lowercase one and push accented letters after 'z'. With the collator, "Depósito" sorts among the D's and "boleto" sits with "Boleto". PRIMARY makes those two equal, so a tie-break is needed to keep the order deterministic. Equal descriptions fall back to comparing the keys as Long. A null description cannot be handed to the collator, so nulls are sorted after all named entries and then by key among themselves. The comparator is an anonymous class, matching the pre-generics-friendly style the file already uses with new Long and explicit type arguments. A fresh Collator is created per call, so no shared mutable state is held on the strategy.

The empty branches do not change. A null idCondicaoPagamento or a null location identity still yields an empty list before any sorting code runs. The DAOException to RepositoryException wrapping is also untouched. New imports are needed for Collator, Collections, Comparator and Locale.

To take the example again with the option on, the accepted map holds keys 2, 3 and 7. Sorting by collated description gives Boleto (3), Cheque (2), Depósito (7). The combos come out with keys "3", "2", "7" in that order. Add a type 9 "boleto" linked on both sides and active: under PRIMARY strength it compares equal to "Boleto", so key 3 comes before key 9. An inactive type, or one missing from the location, is filtered exactly as before and never reaches the sort.

A test should pin down three things. With the default constructor, the result set is exactly what the filter allows, so the existing expectations keep holding. With the flag on, the sequence follows the description regardless of key order, including accents and mixed case. Equal or null descriptions come out in ascending key order with nulls last. Each case should also check that deduplication by key still collapses repeated links from the condition into one entry.

@@ -4,7 +4,9 @@
  * and the location are each loaded by id through the generic DAO factory. The location's links are
  * flattened into a plain TipoCobranca list, which then serves as a membership filter over the
  * condition's links. A missing condition id or a missing location id both produce an empty list,
- * and data-access failures are rethrown as RepositoryException.
+ * and data-access failures are rethrown as RepositoryException. When built with the option to sort
+ * by description, the entries are ordered by the charge type's description (ignoring case and
+ * accents, Brazilian Portuguese collation), with ties and missing descriptions settled by key.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipocobranca.buscas;
 
@@ -24,13 +26,31 @@
 import com.dorrotec.util.api.EntityListUtils;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuscaTipoCobrancaListPorLocalECondicaoPagamentoEAtivasStrategy
 implements IBuscaTipoCobrancaListParaPedidoStrategy{
+
+      private final boolean ordenarPorDescricao;
+
+      public BuscaTipoCobrancaListPorLocalECondicaoPagamentoEAtivasStrategy() {
+            this(false);
+      }
+
+      /**
+       * @param ordenarPorDescricao when true the combo entries are sorted by description;
+       * when false they keep the map iteration order used so far.
+       */
+      public BuscaTipoCobrancaListPorLocalECondicaoPagamentoEAtivasStrategy(boolean ordenarPorDescricao) {
+            this.ordenarPorDescricao = ordenarPorDescricao;
+      }
 
       public List<ComboTO> exec(IPedidoAggregate pedidoAggr,ITipoCobrancaDAO tcDao) throws RepositoryException {
             try {
@@ -54,7 +74,7 @@
                               for(LocalTipoCobranca ltcpl : localTipoCobrancaPorLocalList){
                                     tipoCobrancaPorLocalList.add(ltcpl.getTipoCobranca());
                               }
-                              Map<Long, ComboTO> map = new HashMap<Long, ComboTO>();
+                              Map<Long, TipoCobranca> map = new HashMap<Long, TipoCobranca>();
                               for(TipoCobraCondPagamento tpcp : tccpList){
                                     TipoCobranca tipoCobranca = tpcp.getTipoCobranca();
                                     // Both tests must pass, and membership in the location's types
@@ -62,12 +82,20 @@
                                     // condition links types 2, 3 and 5, the location links 3, 5
                                     // and 8, and type 5 is inactive, so the result holds only "3".
                                     if(tipoCobranca.getIdnAtivo()==1 && EntityListUtils.contains(tipoCobranca,tipoCobrancaPorLocalList)){
-                                          map.put(new Long( tipoCobranca.getPK() ), new ComboTO(String.valueOf(tipoCobranca.getPK()),tipoCobranca.getDescricao()) );
+                                          map.put(new Long( tipoCobranca.getPK() ), tipoCobranca );
                                     }
                               }
                               // Entries are deduplicated by primary key through the map and come
-                              // out in HashMap iteration order.
-                              list = new ArrayList<ComboTO>(map.values());
+                              // out in HashMap iteration order, unless sorting by description
+                              // was requested.
+                              List<TipoCobranca> aceitos = new ArrayList<TipoCobranca>(map.values());
+                              if(ordenarPorDescricao){
+                                    Collections.sort(aceitos, criarComparadorPorDescricao());
+                              }
+                              list = new ArrayList<ComboTO>();
+                              for(TipoCobranca aceito : aceitos){
+                                    list.add(new ComboTO(String.valueOf(aceito.getPK()),aceito.getDescricao()));
+                              }
                         }
                   }
                   return list;
@@ -75,4 +103,25 @@
                   throw new RepositoryException(e);
             }
       }
+
+      private static Comparator<TipoCobranca> criarComparadorPorDescricao() {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
+            return new Comparator<TipoCobranca>() {
+                  public int compare(TipoCobranca a, TipoCobranca b) {
+                        String descricaoA = a.getDescricao();
+                        String descricaoB = b.getDescricao();
+                        int resultado;
+                        if(descricaoA==null || descricaoB==null){
+                              resultado = descricaoA==null ? (descricaoB==null ? 0 : 1) : -1;
+                        } else {
+                              resultado = collator.compare(descricaoA, descricaoB);
+                        }
+                        if(resultado==0){
+                              resultado = new Long(a.getPK()).compareTo(new Long(b.getPK()));
+                        }
+                        return resultado;
+                  }
+            };
+      }
 }
